Several things in LoadResourceException are stated twice. Both static factories carry the same switch check, proxy call and message lookup, differing only in a few values, so any correction has to be made twice and can drift. The meanings of the error codes sit in one long list attached to ERROR_NO_ERROR, away from the constants they explain, and two are repeated beside their constants. State each of these once, with each meaning at its own constant. Codes, messages, switch bits, proxy ids and returned results must stay as they are; one extra stack trace frame is acceptable.

The two factories, createUnzipFailure and createWithCode, are the same method written twice. Each reads SwordSwitches.switches18, tests one bit of element 144, calls SwordProxy.proxyOneArg if the bit is set, returns the proxy's result if isSupported is true, and otherwise builds a LoadResourceException with the string behind R.string.dynamic_resource_unzip_fail. Only four things vary: the bit (2 or 5), the method id (41955 or 41958), the argument given to the proxy (null or the code), and the error code that ends up in the new instance.

The cost of this is drift. If the fallback text or the gating ever has to change, somebody must remember to change it in both bodies, and nothing in the code says so beyond a comment that reads "Same gating as createUnzipFailure". That comment is a sign that the shared part wants to be one piece of code. I put it in one private static method, createOrProxy, which takes the four varying values as parameters, and let each factory be a single call to it.

The tempting shortcut is to have createUnzipFailure return createWithCode(ERROR_UNZIP_SDK). On the ordinary path that gives the same code and the same message, but it is wrong once the switches come into play: the call would be governed by bit 5 and method id 41958 instead of bit 2 and 41955. A replacement aimed at the first factory would silently stop applying, and one aimed at the second would start catching calls it was never meant for. So the two keep their own values, and I leave a short comment in createUnzipFailure saying why it does not delegate to its neighbour.

Another shape would be a helper that only asks the proxy and returns null when there is nothing to return. That loses a distinction the present code keeps. When isSupported is true, whatever res.result holds is returned, and a null there goes straight to the caller. With null doubling as "not handled", such a call would fall through and build a new exception instead. Having the shared method do the whole job, both the proxy branch and the construction, avoids the ambiguity and also covers the duplicated message lookup.

Take a concrete case: switches18[144] holds 4, so only bit 2 is set. Today createUnzipFailure computes 4 >> 2 & 1, gets 1, and asks the proxy with null and 41955; createWithCode(111) computes 4 >> 5 & 1, gets 0, and builds an instance with ErrorCode 111 and the unzip-failure string. Afterwards the first call arrives in the shared method with switchBit 2 and methodId 41955 and does the same arithmetic, while the second arrives with switchBit 5 and again yields 0 and a new instance with code 111.

With switches18 null, neither factory touches the proxy, now or afterwards. createUnzipFailure() gives ErrorCode 107 and createWithCode(0) gives ErrorCode 0, both with the same resource string as Message. It is odd that a code meaning "no error", or a network failure, carries an unzip text, but changing texts is a separate decision with visible effects, so I keep it and keep the comment that states it. The remark that any int is accepted stays too, next to createWithCode, where it belongs.

The one typing question is the proxy's argument. The present lines pass a literal null in one place and an int in the other, so the first parameter of proxyOneArg is probably Object, with the int boxed on the way in. Declaring proxyArg as Object boxes the code to an Integer one call earlier and hands the same kind of value on. It is worth confirming against the SwordProxy signature, since an overload specific to int would change which method gets picked.

The error code descriptions suffer from the same duplication in prose. A list of seventeen entries sits in the Javadoc above ERROR_NO_ERROR, so a documentation tool attaches all of it to that one constant and the specific codes from 101 to 115 show nothing of their own. Meanwhile the meanings of ERROR_DOWNLOAD_FAIL and ERROR_NATIVE_VERSION_NOT_MATCH are written again beside their declarations. The list does not even follow the declared order: ERROR_STORAGE_NOT_ENOUGH comes before ERROR_DOWNLOAD_FAIL there, though their values are 109 and 108.

I could drop just the two repeated comments and keep the list, but then adding a code would still mean touching two places. Moving each meaning onto its constant removes that second place entirely. The wording carries over, with one exception: for 104 I write only that the SDK failed to initialise, because the constant's name already says which SDK. ERROR_UNKNOWN keeps its existing remark about the numbering and gains its meaning in front of it. No value changes, which matters because int constants like these are compiled into the classes that use them.

For callers, RemoteResManager throws the result of createUnzipFailure, returns the result of createWithCode and compares ErrorCode with 0. All of that keeps compiling and gets the same objects, since both public signatures and both fields are untouched. The only observable difference is in the stack trace of a freshly built instance: the top frame becomes the shared method, with the factory directly beneath it. Anything that groups failures by top frame would see that, though the factory is still there one line down.

The file's header comment also needs a small correction. It says each factory checks a bit itself, which would no longer describe where the check lives, so it now says that both share one private method and that the bit belongs to the calling factory. The note about the app's resources having to be reachable moves to the single place where the string is read.

A test should pin the separation of the two factories above all, since that is what a careless merge would break. With only bit 2 set, createUnzipFailure must reach the proxy with 41955 and createWithCode must not reach it; with only bit 5 set, the reverse holds, with 41958 and the code as argument. Beyond that, it should check that a supported null result comes back as null, that an unsupported result falls through to a new instance, and that a null switches18 gives codes 107 and the passed value respectively.

@@ -1,9 +1,9 @@
 /*
  * Models a failure while getting or loading a resource package as an int error code plus a
  * message. The codes come from the constants below. The two static factories build instances with
- * a message read from the app's resources. Each factory first checks a bit in
- * SwordSwitches.switches18; if that bit is set and SwordProxy reports the call supported, the
- * proxy's result is returned in place of a new instance.
+ * a message read from the app's resources. Both share one private method, which first checks the
+ * calling factory's bit in SwordSwitches.switches18; if that bit is set and SwordProxy reports the
+ * call supported, the proxy's result is returned in place of a new instance.
  */
 package com.tencent.karaoke.common.resource;
 
@@ -23,49 +23,48 @@
 
 
     /**
-     * ERROR_NO_ERROR : 没有错误
-     * ERROR_UNKNOWN : 未知错误
-     * ERROR_INVALID_RESOURCE_PATH : 错误的资源路径
-     * ERROR_VALIDATE_RESOURCE_FAIL : 资源校验失败
-     * ERROR_INIT_SO_ERROR : so 初始化失败
-     * ERROR_INIT_YOUTU_SDK_ERROR : 优图sdk初始化失败
-     * ERROR_VALIDATE_DOWNLOAD_FILE_LENGTH_FAIL : 下载包文件大小校验失败
-     * ERROR_VALIDATE_DOWNLOAD_FILE_MD5_FAIL : 下载包文件md5校验失败
-     * ERROR_UNZIP_SDK : sdk 解压缩失败
-     * ERROR_STORAGE_NOT_ENOUGH : 存储空间不足
-     * ERROR_NATIVE_VERSION_NOT_MATCH : 动态库版本和资源包版本不匹配
-     * ERROR_DOWNLOAD_FAIL : 下载包文件失败
-     * ERROR_DOWNLOAD_FAIL_NO_NETWORK : 下载包文件失败，没有网络
-     * ERROR_DOWNLOAD_FAIL_NO_PATH : 下载包文件失败， 没有存储路径
-     * ERROR_INSTALL_FAIL_NO_PATH : 安装资源包时，没有有效的存储路径
-     * ERROR_INSTALL_FAIL_UNKNOWN : 安装资源包时，发生未知错误
-     * ERROR_LOAD_FAIL_UNKNOWN : 加载资源包时，发生未知错误
+     * 没有错误
      */
     public static final int ERROR_NO_ERROR = 0;
     /**
+     * 未知错误。
      * The specific failure codes run from 101 to 115 in order, while ERROR_UNKNOWN alone is
      * negative and ERROR_NO_ERROR is 0.
      */
     public static final int ERROR_UNKNOWN = -999;
+    /** 错误的资源路径 */
     public static final int ERROR_INVALID_RESOURCE_PATH = 101;
+    /** 资源校验失败 */
     public static final int ERROR_VALIDATE_RESOURCE_FAIL = 102;
+    /** so 初始化失败 */
     public static final int ERROR_INIT_SO_ERROR = 103;
+    /** sdk 初始化失败 */
     public static final int ERROR_INIT_YOUTU_SDK_ERROR = 104;
+    /** 下载包文件大小校验失败 */
     public static final int ERROR_VALIDATE_DOWNLOAD_FILE_LENGTH_FAIL = 105;
+    /** 下载包文件md5校验失败 */
     public static final int ERROR_VALIDATE_DOWNLOAD_FILE_MD5_FAIL = 106;
+    /** sdk 解压缩失败 */
     public static final int ERROR_UNZIP_SDK = 107;
 
-    public static final int ERROR_DOWNLOAD_FAIL = 108;// 下载包文件失败
+    /** 下载包文件失败 */
+    public static final int ERROR_DOWNLOAD_FAIL = 108;
+    /** 存储空间不足 */
     public static final int ERROR_STORAGE_NOT_ENOUGH = 109;
 
-    //动态库版本和资源包版本不匹配
+    /** 动态库版本和资源包版本不匹配 */
     public static final int ERROR_NATIVE_VERSION_NOT_MATCH = 110;
 
+    /** 下载包文件失败，没有网络 */
     public static final int ERROR_DOWNLOAD_FAIL_NO_NETWORK = 111;
+    /** 下载包文件失败， 没有存储路径 */
     public static final int ERROR_DOWNLOAD_FAIL_NO_PATH = 112;
 
+    /** 安装资源包时，没有有效的存储路径 */
     public static final int ERROR_INSTALL_FAIL_NO_PATH = 113;
+    /** 安装资源包时，发生未知错误 */
     public static final int ERROR_INSTALL_FAIL_UNKNOWN = 114;
+    /** 加载资源包时，发生未知错误 */
     public static final int ERROR_LOAD_FAIL_UNKNOWN = 115;
 
     /**
@@ -84,32 +83,31 @@
     }
 
     public static LoadResourceException createUnzipFailure() {
+        // Not delegated to createWithCode, which has a different switch bit and method id.
+        return createOrProxy(ERROR_UNZIP_SDK, null, 2, 41955);
+    }
+
+    public static LoadResourceException createWithCode(final int errorCode) {
+        // Any int is accepted as the code without a check against the constants, and the proxy
+        // receives that same code as its argument.
+        return createOrProxy(errorCode, errorCode, 5, 41958);
+    }
+
+    /**
+     * Shared body of the factories. The proxy is gated by bit switchBit of switches18[144]; when
+     * switches18 is null, the bit is clear or the proxy does not support the call, a new instance
+     * is built.
+     */
+    private static LoadResourceException createOrProxy(int errorCode, Object proxyArg, int switchBit, int methodId) {
         byte[] switches18 = SwordSwitches.switches18;
-        // The proxy is gated by bit 2 of switches18[144]; when switches18 is null or the bit is
-        // clear, the normal construction below runs.
-        if (switches18 != null && (switches18[144] >> 2 & 1) > 0) {
-            SwordProxyResult res = SwordProxy.proxyOneArg(null, null, 41955);
+        if (switches18 != null && (switches18[144] >> switchBit & 1) > 0) {
+            SwordProxyResult res = SwordProxy.proxyOneArg(proxyArg, null, methodId);
             if (res.isSupported) {
                 return (LoadResourceException) res.result;
             }
         }
-        // The text is read through GlobalRuntime.getResources(), so the app's resources must be
-        // reachable when this is called.
-        return new LoadResourceException(ERROR_UNZIP_SDK, GlobalRuntime.getResources().getString(R.string.dynamic_resource_unzip_fail));
-    }
-
-    public static LoadResourceException createWithCode(final int errorCode) {
-        byte[] switches18 = SwordSwitches.switches18;
-        // Same gating as createUnzipFailure but on bit 5 of the same byte, and errorCode is handed
-        // to the proxy as its argument.
-        if (switches18 != null && (switches18[144] >> 5 & 1) > 0) {
-            SwordProxyResult res = SwordProxy.proxyOneArg(errorCode, null, 41958);
-            if (res.isSupported) {
-                return (LoadResourceException) res.result;
-            }
-        }
-        // Any int is accepted as the code without a check against the constants, and the message
-        // is the unzip-failure string whatever the code is.
+        // The message is the unzip-failure string whatever the code is. It is read through
+        // GlobalRuntime.getResources(), so the app's resources must be reachable at this point.
         return new LoadResourceException(errorCode, GlobalRuntime.getResources().getString(R.string.dynamic_resource_unzip_fail));
     }
 
